In the takeover tests, the steps "click a view, then settle" are written out separately for a view in the activity, a view in the latest dialog and the password row. The lookup in the latest dialog is also repeated. A new tap could easily forget to settle and then assert too early. Each rule should be stated once, with every check and result unchanged.

The comment on `MainActivity.tap` promises that every tap ends with `settle`, so that a caller can assert right after it. Today that promise is kept by repetition. `MainActivity.tap` calls `performClick()` and then `settle()`, `dialogTap` does the same for a view in the dialog, and the first test does it again by hand for the password row. That row cannot go through `tap(id)`, because the copy button of the id row shares `R.id.button`, so the test searches the view tree and is left with a bare `View`. No click helper accepts a bare `View`, which is the real cause of the third copy.

The dialog side has a similar repetition. `dialogTap` and `dialogMessage` each call `ShadowDialog.getLatestDialog()` and look up a view with `!!`. The comment about always using the most recent dialog sits on `dialogTap` only, although it applies just as much to reading the message. I want the click rule on an extension of `View`, because all three callers already hold a view at that moment, and the dialog rule on one generic lookup that both dialog helpers share. Passing a predicate to `tap` would also cover the password row, but it would mix searching with clicking and would do nothing for the dialog helpers.

I name the extension `clickAndSettle` rather than adding another `tap`. The name says what a reader can rely on, and it keeps the expression body of `MainActivity.tap` from calling an overload of its own name, which could trouble return type inference. The signatures of `tap(id)`, `dialogTap(id)` and `dialogMessage()` stay as they are, so their callers need no change. `settle()` is already called in `dialogTap` without an activity as receiver, so it can be called the same way inside an extension of `View`.

For the password row, the present lines take the first view whose id is `R.id.button` and which is not a `TextView`, click it and settle, and the test then expects `R.id.takeoverSetPasswordFragment` as the current destination. With the new lines the same view is found by the same predicate, clicked once and settled once, so the expected destination is the same. For `dialogMessage()`, the present code reads the text of the `TextView` with id `R.id.message` in the latest dialog. The new code reads the same text through the shared lookup.

The failure cases should stay the same too. An id that is missing from the activity or the dialog still fails at `!!` before any click happens. The latest dialog must be fetched on every call and never stored, since a tap may open another dialog; a function does that, whereas a property initialised once would not. No new test is needed, because these helpers exist only to serve the tests. The existing assertion on the destination after the password row click already pins down that the click is followed by settling.

@@ -48,22 +48,24 @@
     private fun MainActivity.type(id: Int, text: String) = findViewById<EditText>(id)!!.setText(text)
 
     /**
-     * Every tap ends with settle, so callers can assert right after it.
+     * Every click ends with settle, so callers can assert right after it.
      */
-    private fun MainActivity.tap(id: Int) {
-        findViewById<View>(id)!!.performClick()
+    private fun View.clickAndSettle() {
+        performClick()
         settle()
     }
 
+    private fun MainActivity.tap(id: Int) = findViewById<View>(id)!!.clickAndSettle()
+
     /**
-     * Always targets the most recent dialog, so a tap after a new dialog opens hits the new one.
+     * Always looks in the most recent dialog, so a tap or a read after a new dialog opens gets the
+     * new one.
      */
-    private fun dialogTap(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-        settle()
-    }
+    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById<T>(id)!!
 
-    private fun dialogMessage() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.message)!!.text.toString()
+    private fun dialogTap(id: Int) = dialogView<View>(id).clickAndSettle()
+
+    private fun dialogMessage() = dialogView<TextView>(R.id.message).text.toString()
 
     private fun MainActivity.submit(takeoverId: String, password: String) {
         type(R.id.edittextTakeoverIdInput, takeoverId)
@@ -80,8 +82,7 @@
         assertNotNull(takeoverId)
         assertTrue(activity.texts().containsAll(listOf(takeoverId, "takeover_password_set_label")))
         // the password row (the id row's copy button shares its id)
-        views(activity.window.decorView).first { it.id == R.id.button && it !is TextView }.performClick()
-        settle()
+        views(activity.window.decorView).first { it.id == R.id.button && it !is TextView }.clickAndSettle()
         // The password row click navigates to the set-password fragment inside the same activity.
         assertEquals(R.id.takeoverSetPasswordFragment, activity.navController.currentDestination?.id)
         activity.type(R.id.edittextTakeoverPasswordInput, "abcd1234")
